Tapping the same navigation entry twice in quick succession can stack two copies of the same page, so the user has to press back twice to leave it. The `preventDoublePage` argument of `goForwardToPage` suggests it guards against this, but today it only chooses how the transaction is committed. When it is true, a request for the page already on screen should be ignored.

Today `goForwardToPage` hides the keyboard. If the activity is not stopped, it detaches whatever `fragments.peekFirst()` holds and adds the new fragment under the given tag. It then marks the old head not current and pushes the new one. `preventDoublePage` is read in only one place: it picks `commitAllowingStateLoss()` over `commit()`. Nothing ever compares the incoming tag with the page already showing. A second request for the same screen therefore always becomes a second stack entry, each with its own fragment instance added to the container. Typical causes are a double tap, or a click listener firing again before the first transaction runs.

Here is an example. The activity pushes the home page with tag "fragment_tag_home" and `preventDoublePage` false. Suppose a menu entry then pushes `TAG_FRAGMENT_COMPANY_CAR_SCHEDULE_SERVICE` with `preventDoublePage` true, and the user taps it twice. Under the present lines the deque becomes schedule, schedule, home. The first `goBack` removes one schedule page and reattaches the other, so the user sees the same screen again. Under the new lines the second call sees that the head already carries that tag and returns early. The deque stays schedule, home, and one back press reaches home.

The check has to compare tags, not instances, because every caller builds a fresh fragment with `new` for each request. The tag is also what the rest of the class already treats as the page's identity; `goBack` compares `currFragment.getTag()` against the home tag in the same way. `FragmentTransaction.add` records the tag on the fragment right away, not when the commit executes. So the head's `getTag()` matches even if the first transaction is still pending, which is exactly the double-tap case. I put the comparison in a small private helper. It returns false for an empty deque and for a null tag, so the very first push and untagged pushes behave as before. The early return sits after the keyboard is hidden and before the stopped check. A dropped duplicate is then handled like a push while stopped: the keyboard is hidden and nothing else happens.

I considered comparing against every entry in the deque rather than only the head. That would stop legitimate flows such as a details page leading back into a page already further down the stack. It would also change how `goBack` unwinds. Only the visible page matters for a double tap. Calls with `preventDoublePage` false are untouched, so the home push and any caller that passes false still push unconditionally. The commit choice stays as it is, and the existing comment about it remains true. I also document the parameter on the full overload, so the meaning of the flag is written down where it is used.

A test should push one tag twice with the flag true and check that the deque size and the container's fragment count grow only once. It should push the same tag twice with the flag false and see two entries. It should also check that pushing a different tag with the flag true still goes through.

@@ -99,9 +99,19 @@
         goForwardToPage(fragment, tag, preventDoublePage, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Shows the given page on top of the stack under the given tag. When preventDoublePage is true
+     * and the page on screen already carries the same tag, the request is ignored, so a repeated
+     * tap cannot stack the same page twice.
+     */
     protected final void goForwardToPage(PelvizoFragment fragment, String tag, boolean preventDoublePage, int
             startingAnim, int endingAnim) {
         SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
+        // A duplicate of the visible page is dropped like a page pushed while stopped: the
+        // keyboard has been hidden, but nothing is shown or pushed.
+        if (preventDoublePage && isVisiblePage(tag)) {
+            return;
+        }
         // While the activity is stopped the page is neither shown nor pushed and is simply
         // dropped, though the keyboard has already been hidden.
         if (activity != null && !activity.isStopped()) {
@@ -128,6 +138,15 @@
             fragment.setIsCurrentFragment(true);
             fragments.addFirst(fragment);
         }
+    }
+
+    /**
+     * True when the page on screen was added under the given tag. An empty stack or a null tag
+     * never matches.
+     */
+    private boolean isVisiblePage(String tag) {
+        PelvizoFragment currFragment = fragments.peekFirst();
+        return currFragment != null && tag != null && tag.equals(currFragment.getTag());
     }
 
     /**
